Today a single malformed coin amount in the tip response throws away the entire tip. If the server sends a non-numeric or null value for any one of use_coins, refund_coins, fee_coins or user_coins_1, the tip text and every other valid amount are lost and the caller gets null. Callers should be able to opt into a tolerant mode where only the bad amount is skipped and keeps the model's default, while the rest of the tip still comes through. Existing callers must keep today's strict behaviour unless they turn the tolerant mode on.

The API posts the tip parameters to the tip endpoint, and its doParse hook builds an AppTipModel from the response object. Every field is guarded by a has check, so a missing key leaves the model's default. A key that is present is read with getInt, though, and getInt throws when the value cannot be read as a number. That exception lands in the catch at the end of doParse, which prints the stack trace and falls through to return null. One bad coin value therefore discards the tip string and all the other numbers as well. The comment above the parsing block says exactly this, so the behaviour is deliberate, but it is all or nothing.

For a screen that shows a tip before a paid action, losing the whole message because one secondary number is malformed is harsh. The tip text is usually what the user needs to see. The same holds for a JSON null: has returns true for a key that maps to null, and getInt then throws, so an explicit "fee_coins": null also wipes out everything.

I don't want to change the default, though. Some caller may rely on null meaning "the response was not trustworthy", and AppTipTask simply returns whatever load gives it. So the tolerant behaviour should be opt-in. I'll add a boolean field, lenientCoins, that defaults to false. There will be a second constructor that takes the flag, and a setter and getter for it. The existing single-argument constructor stays as it is, so the way AppTipTask builds the API keeps compiling and keeps the strict behaviour.

Could I just switch everything to optInt? That would be the simplest change the JSON library offers. But optInt needs a fallback value, and I don't want to restate the model's defaults inside this class. Doing that would overwrite whatever AppTipModel initialises its fields to, and I don't know those values here. It would also quietly change the strict path. Instead I'll use a small helper, readCoins, that returns an Integer. It gives null when the key is absent. In strict mode it calls getInt and lets a JSONException propagate, exactly as now. In lenient mode it catches the JSONException, prints it like the rest of the file does, and returns null. doParse assigns a field only when the helper returns non-null, so a skipped field keeps the model's default just as an absent key does today.

Returning Integer and assigning inside a non-null check also keeps me safe about the model's field types. If the fields are primitive int, the assignment unboxes a value that I already know is non-null. If they are Integer, it just stores the box. Either way, nothing unboxes a null. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

The tip field itself stays on getString as it is. The request was about coin amounts, and getString barely fails for a present key. The outer try/catch in doParse also stays. In strict mode the helper's exception still reaches it, and doParse still returns null, so the strict path behaves the same as before.

Here is a concrete case: the response {"tip":"x","use_coins":"abc","fee_coins":5}. Under the present lines, getInt on "abc" throws and doParse returns null, so load returns null. In strict mode under the new lines the result is the same, null. In lenient mode the helper catches the failure for use_coins and returns null, so use_coins keeps its default, fee_coins becomes 5, tip becomes "x", and refund_coins and user_coins_1 stay at their defaults because those keys are absent. A second case is {"tip":"y","refund_coins":"12"}. The JSON library coerces numeric strings in getInt, so in both modes refund_coins becomes 12. Lenient mode does not change anything that already parses.

Some comments need updating. The comment in doParse says a non-numeric value makes the whole parse return null. That now holds only in strict mode, so I'll reword it to mention the lenient exception. The javadoc on load describes when a null comes back. I'll add a sentence saying that in lenient mode a malformed coin value no longer causes that. The new field gets its own short javadoc stating that it is off by default.

There is no protocol change. The request parameters built in prepareAPIParams are untouched, and the endpoint, the key names and the request format stay the same. Only how the client reads its own response changes, and only when a caller asks for it.

Threading is not a concern worth adding machinery for. The flag is a plain instance field that doParse reads during parsing, and the known caller creates a fresh API object for each task, so nothing shares it across threads. A setter is still useful for callers that keep one API instance and want to switch modes between requests.

Tests should cover four things. First, with the default constructor, a response with a non-numeric coin value still makes load return null. Second, with lenient mode on, the same response yields a model whose tip and valid coin fields are set while the bad field keeps the model's default. Third, a JSON null for a coin key is treated the same way as a non-numeric value in both modes. Fourth, a fully valid response gives identical models in both modes, which shows the option changes nothing on the happy path.

The helper has one small wrinkle: the strict branch and the lenient branch both call getInt. I keep them separate on purpose, so the strict path has no try/catch at all and its exception visibly reaches doParse's handler unchanged.

@@ -13,6 +13,7 @@
 import com.fendaza.baidu.pojo.dto.TipMethodParams;
 import com.fendaza.baidu.pojo.enums.utils.ETextNotifyTypeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +25,25 @@
 
     private final String APP_API_METHOD_URL = "app/tip.json";
 
+    /**
+     * When true, a coin field whose value is not a number is skipped and keeps the model's
+     * default, instead of discarding the whole tip. Off by default.
+     */
+    private boolean lenientCoins = false;
+
     public APPTipAPI(Context context) {
         super(context);
     }
 
+    public APPTipAPI(Context context, boolean lenientCoins) {
+        super(context);
+        this.lenientCoins = lenientCoins;
+    }
+
     /**
      * The second requestPost argument is true here. A null parse result comes back as null, but
-     * any other type would make the cast throw ClassCastException.
+     * any other type would make the cast throw ClassCastException. With lenient coins enabled, a
+     * malformed coin value no longer turns the whole result into null.
      */
     public AppTipModel load(TipMethodParams params){
         String jsonResult = requestPost(params,true);
@@ -40,6 +53,14 @@
     @Override
     protected String getAPIUrl() {
         return APP_API_METHOD_URL;
+    }
+
+    public void setLenientCoins(boolean lenientCoins) {
+        this.lenientCoins = lenientCoins;
+    }
+
+    public boolean isLenientCoins() {
+        return lenientCoins;
     }
 
     @Override
@@ -75,23 +96,28 @@
         if (jObj != null){
             try{
                 // Each field is set only when its key is present, so absent keys leave the model's
-                // defaults. A present key with a non-numeric value makes getInt throw, and the
-                // whole parse then returns null.
+                // defaults. A present coin key with a non-numeric value makes getInt throw, and
+                // the whole parse then returns null, unless lenient coins are enabled: then only
+                // that field is skipped and keeps its default.
                 AppTipModel tipModel = new AppTipModel();
                 if (jObj.has("tip")){
                     tipModel.tip = jObj.getString("tip");
                 }
-                if (jObj.has("use_coins")){
-                    tipModel.use_coins = jObj.getInt("use_coins");
+                Integer coins = readCoins(jObj, "use_coins");
+                if (coins != null){
+                    tipModel.use_coins = coins;
                 }
-                if (jObj.has("refund_coins")){
-                    tipModel.refund_coins = jObj.getInt("refund_coins");
+                coins = readCoins(jObj, "refund_coins");
+                if (coins != null){
+                    tipModel.refund_coins = coins;
                 }
-                if (jObj.has("fee_coins")){
-                    tipModel.fee_coins = jObj.getInt("fee_coins");
+                coins = readCoins(jObj, "fee_coins");
+                if (coins != null){
+                    tipModel.fee_coins = coins;
                 }
-                if (jObj.has("user_coins_1")){
-                    tipModel.user_coins_1 = jObj.getInt("user_coins_1");
+                coins = readCoins(jObj, "user_coins_1");
+                if (coins != null){
+                    tipModel.user_coins_1 = coins;
                 }
 
                 return (T) tipModel;
@@ -101,4 +127,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads one coin field. Returns null when the key is absent. In strict mode a non-numeric
+     * value throws as getInt does; in lenient mode it is logged and null is returned so the
+     * caller keeps the model's default.
+     */
+    private Integer readCoins(JSONObject jObj, String key) throws JSONException {
+        if (!jObj.has(key)){
+            return null;
+        }
+        if (!lenientCoins){
+            return jObj.getInt(key);
+        }
+        try{
+            return jObj.getInt(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
